The favorites check only covers the girls' side: it stores a girl's and a boy's favorite and confirms that the girls' Favorites tab shows just the girl. Nothing checks that, after switching to boys in the drawer, the Favorites tab shows only the boys' favorites and the All list stars them. The test suite should cover that direction too, so a mix-up between the two sexes cannot pass unnoticed.

Today favoritesTabListsStoredFavoritesOfThatSexOnly marks Lena as a girls' favorite and Ben as a boys' favorite through toggleFavorite, calls newStart so the launch has to read them back from storage, and then checks that the girls' Favorites tab lists "L" and "Lena" and that Lena's row in the All list has its star. That proves the filter drops Ben from the girls' side. It never looks at the boys' side. A bug that loaded the girls' favorites no matter which sex was picked, or one that kept the boys' favorites tab empty, would still pass every test. The star check has the same gap: only a girl's star is ever read from the All list.

Switching to boys is already done in pickingBoysShowsBoysInBoysColour. It finds the NavigationView, fires performIdentifierAction with R.id.nav_boys, and idles the main looper so the pending fragment commit runs before the list is read. A second test needs those same three steps, and favoritesList in particular reads the NameFragment in content_frame, so skipping the idle would read the old girls' fragment. Rather than copy the steps and their comment, I pull them into a private static helper that takes the MainActivity and returns the NavigationView. The existing boys test still needs the view for its header colour check, so it keeps using the returned value. Its assertions stay exactly as they are.

The new test stores the same two favorites as the girls' test and restarts with newStart so the favorites come from storage. It launches, switches to boys with the helper, and expects the Favorites rows to be "B" and "Ben". Ben's row in the boys' All list must show its star. I also assert that Bruno, a boys' name that was never marked, shows no star. That way the star check cannot pass just because every row shows a star. I choose Bruno rather than a name found in both lists, such as Kim, so the check does not rest on how shared names store their favorite flag.

For example, with Lena (F) and Ben (M) stored as favorites, the girls' tab today gives ["L", "Lena"] and the boys' tab is never read. With the new test, the boys' tab must give ["B", "Ben"]. If the boys' side wrongly showed the girls' favorites it would give ["L", "Lena"], and if it showed nothing it would give an empty list. Either way the assertion names the mismatch. The header "B" follows the same rule that gives "L" on the girls' side, where the letter row precedes the name.

No check is loosened. The boys' colour test makes the same calls in the same order through the helper, and the girls' favorites test is untouched. The new test relies on favoritesList finding the boys' NameFragment after the idle. That probably holds, since allList already finds the boys' list after the same idle in the colour test.

@@ -181,14 +181,21 @@
         assertFalse(starShown(list, "Anna"));
     }
 
-    @Test
-    public void pickingBoysShowsBoysInBoysColour() {
-        MainActivity activity = launch().get();
+    /**
+     * Picks the boys in the navigation drawer. Idling runs the pending fragment commit, so the
+     * boys' lists are in place before they are read.
+     */
+    private static NavigationView showBoys(MainActivity activity) {
         NavigationView nav = (NavigationView) activity.findViewById(R.id.navigation_view);
         nav.getMenu().performIdentifierAction(R.id.nav_boys, 0);
-        // Idling runs the pending fragment commit, so the boys' list is in place before it is
-        // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return nav;
+    }
+
+    @Test
+    public void pickingBoysShowsBoysInBoysColour() {
+        MainActivity activity = launch().get();
+        NavigationView nav = showBoys(activity);
 
         ListView list = allList(activity);
         // Ömer sorts as if it began with O, between Olaf and Oskar.
@@ -217,6 +224,24 @@
         // Ben is a boys' favorite, so the girls' favorites show only the L header and Lena.
         assertEquals(Arrays.asList("L", "Lena"), rows(favoritesList(activity)));
         assertTrue(starShown(allList(activity), "Lena"));
+    }
+
+    @Test
+    public void boysFavoritesTabListsStoredBoysFavoritesOnly() throws Exception {
+        NameRepository repository = NameRepository.getInstance(app);
+        for (BabyName name : Arrays.asList(new BabyName("Lena", "F"), new BabyName("Ben", "M"))) {
+            name.setFavorite(true);
+            repository.toggleFavorite(name, name.getSex().equals("F"));
+        }
+        newStart();
+
+        MainActivity activity = launch().get();
+        showBoys(activity);
+        // Lena is a girls' favorite, so the boys' favorites show only the B header and Ben.
+        assertEquals(Arrays.asList("B", "Ben"), rows(favoritesList(activity)));
+        assertTrue(starShown(allList(activity), "Ben"));
+        // Bruno was never marked, so his row shows no star.
+        assertFalse(starShown(allList(activity), "Bruno"));
     }
 
     @Test
